The login screen always opens with an empty phone field. When someone logs out, the app returns to this screen, and they have to type their whole number again, even though it is almost always the same number they used last time. The screen should offer the number that a code was last sent to from this device, already filled in and ready to confirm or edit. Only a number the server accepted should be remembered, and it should be kept as the user typed it, not in its formatted form. A first launch should still show an empty field.

Today `onCreate` either forwards a logged-in user to `Slide_Screen_img_icon` or inflates the layout and wires the button. It never puts anything into `ed_userphone`. The number lives only in the `phone` field while the request is in flight, and nothing keeps it after the activity ends. Logging out goes through `SessionManager`, which starts `Loginform` again, so a returning user always sees a blank field.

The natural place to remember the number is the success branch of `onPostExecute`. That is where `errFlag` equals "0" and the code has really gone out to that number. Saving it earlier, in `onClick`, would also remember numbers the server rejected or numbers typed while offline. Those are exactly the ones we should not offer again.

What to store needs care. `onClick` overwrites `phone` with the result of `Utils.PhoneNumberFunction(this, phone)`. That function probably normalises the number, for example by adding a country prefix. If I prefilled that formatted value, the next tap would run it through `PhoneNumberFunction` a second time, and the number might end up formatted twice. So I keep the trimmed text the user typed in a separate `enteredPhone` field, set just before the formatting call. That raw value is what gets saved. `phone` keeps its current meaning, so the request body and the "phone" extra passed to `VerificationCode` do not change.

For storage I use the activity's own private `SharedPreferences` file, with a dedicated name and key as constants. I do not add anything to `SessionManager`. The session data is cleared on logout, probably, and this value has to survive logout, which is the whole point. A private preferences file keeps the value away from anything the session or the server depends on. I wrap the read and the write in two small private helpers, `getLastPhone` and `saveLastPhone`. The write uses `apply()` so the UI thread does not wait on disk. The write also does nothing for a null or empty value, though `onClick` already refuses an empty field.

Prefilling happens in `onCreate`, right after the views are found. I also move the cursor to the end with `setSelection` so the user can correct the last digits straight away. The logged-in path returns before the layout is set, so it is untouched. On a configuration change, the `EditText` restores its own saved text after `onCreate`. What the user was editing therefore still wins over the stored number. If nothing is stored, `getString` returns null and the field stays empty, as it does now.

Here is an example. A user types " 5551234 " and taps the button, and the server answers with `errFlag` "0". Today the verification screen opens, and after a later logout the field is blank. With the new code, `enteredPhone` becomes "5551234" and is saved before `startActivity`. The next time the form opens, the field shows "5551234" with the cursor at the end. If the server had answered with a nonzero `errFlag` instead, only the toast appears and nothing is saved. Any earlier remembered number stays as it was.

The class comment says the screen asks for the phone number. I extend it to mention the offered last number so it stays accurate.

For tests, the existing Robolectric setup of `Loginform` starts with empty preferences. It still builds and sees an empty field, so its expectations hold. A new case should write a value under the preferences name and key, build the activity, and check that `ed_userphone` shows it with the selection at the end. A second case should check that a rejected login leaves the stored value unchanged. That one probably needs the network helper stubbed, which still has to be checked against how `Utils` is used in the existing tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,12 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The launcher: goes home with a session, else asks for the phone number and sends a code to it. */
+/**
+ * The launcher: goes home with a session, else asks for the phone number and sends a code to it.
+ * The number a code was last sent to from here is offered again, as it was typed.
+ */
 public class Loginform extends Activity implements View.OnClickListener {
+
+	private static final String PREFS_LOGIN = "loginform_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private EditText ed_userphone;
 	private Button btn_login_signing;
 	String phone;
+	String enteredPhone;
 	String Response;
 	SessionManager session;
 
@@ -40,6 +48,25 @@
 		ed_userphone = (EditText) findViewById(R.id.ed_userphone);
 		btn_login_signing = (Button) findViewById(R.id.btn_login_signing);
 		btn_login_signing.setOnClickListener(this);
+		String lastPhone = getLastPhone();
+		if (lastPhone != null) {
+			ed_userphone.setText(lastPhone);
+			ed_userphone.setSelection(lastPhone.length());
+		}
+	}
+
+	/** The number as typed that a code was last sent to, or null if none. */
+	private String getLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/** Remembers the number as typed, before formatting, so it can be offered next time. */
+	private void saveLastPhone(String typed) {
+		if (typed == null || typed.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, typed).apply();
 	}
 
 	@Override
@@ -50,6 +77,7 @@
 			if (phone.length() == 0) {
 				ed_userphone.setError(getString(R.string.ent_phone_no));
 			} else {
+				enteredPhone = phone;
 				phone = Utils.PhoneNumberFunction(this, phone);
 				if (Utils.isNetworkAvailable(this, true)) {
 					new LoginOperation().execute();
@@ -86,6 +114,7 @@
 					i.putExtra("userid", jsonData.getString("userid"));
 					i.putExtra("verificationcode", jsonData.getString("verificationcode"));
 					i.putExtra("phone", phone);
+					saveLastPhone(enteredPhone);
 					startActivity(i);
 				} else {
 					Utils.ShowTost(getApplicationContext(), Jobj_User.getString("errMsg"));
